The help list spells out its eight topic titles as eight near-identical resource lookups inside onCreate, and the misspelled intent extra name the pager depends on appears only as a bare literal deep in the click handler. Adding, removing or reordering a topic means editing a long block of repeated calls, and the order rule and the fragile key are easy to miss. The list should be driven by one ordered declaration of its topics, with the extra name declared once. Titles, order, positions and the value sent to the pager must stay exactly as they are.

Today onCreate fills helpArray with eight getResources().getString calls written out one after another, each differing only in the R.string id. setAdapter then walks that array by index, wrapping each title in a map under the key "name" for the SimpleAdapter. When a row is tapped, onItemClick builds an intent to CHelpPagerActivity and puts the row position under the literal "poistion". The position is the index into helpArray, so the order of those eight calls is what decides which topic the pager opens.

The real content of that block is just an ordered list of resource ids. Everything else, the getResources().getString wrapper repeated eight times, is noise that hides the one thing that matters: the order. A maintainer who wants to add a ninth topic has to copy another line into the middle of onCreate, and the comment that explains why the order matters sits on the helpArray field, away from the place where the order is actually written.

I want the ids themselves to be the declaration. A private static final int array, HELP_TITLE_IDS, holds the eight R.string ids in today's order, and the ordering comment moves onto it, since that is now where the order lives. A small private method, loadHelpTitles, allocates a String array of the same length and resolves each id with getResources().getString, exactly the call used today, so the text and locale behaviour do not change. onCreate then sets helpArray from that method before findView, setListener and setAdapter run, keeping the existing sequence in which the array exists before setAdapter reads it.

I considered dropping helpArray and resolving titles directly inside setAdapter, since that is the only reader. That would be slightly shorter, but the field and its role are described in the class comment, and keeping it separates resolving text from binding views, which the file already does with findView and setListener. I also considered a string-array resource in XML, which is the usual platform way to hold an ordered list of texts, but that means touching resource files outside this class and every translation; the id table achieves the same single source of order without that.

The second duplication is conceptual rather than textual: the extra name "poistion" is a contract with CHelpPagerActivity, and the comment in onItemClick warns that it must match what the pager passes to getIntExtra. I will declare it once as a private constant, EXTRA_POSITION, with that warning moved onto the constant, and use it in putExtra. The value stays misspelled on purpose. Correcting it here without changing the pager would make the pager fall back to topic 0 for every row, so the string must be kept character for character. The pager probably still uses its own literal; unifying the two would need a change on that side, which is out of scope for this file.

setAdapter's loop only uses the index to read helpArray[i], so an enhanced for loop over helpArray says the same thing more directly. The map key "name", the layout, the from/to arrays and the adapter construction stay as they are, so each row binds the same text into help_list_item_tv_name in the same order.

Checking a couple of inputs: with the current lines, helpArray has length 8, and tapping the third row gives position 2, which shows the help_temperature_measurement_method title and sends "poistion" = 2. With the new lines, HELP_TITLE_IDS has length 8, loadHelpTitles returns an array of length 8 whose index 2 is the same resolved title, and the tap sends EXTRA_POSITION, whose value is "poistion", with 2. Tapping the first row sends 0 in both cases and shows help_product_installation_method.

Edge cases are few. The static array of R.string ids is safe to initialise at class load because the ids are plain ints; only resolving them needs a Context, and that happens in onCreate after super.onCreate and setContentView, just as today. The array is private, so nothing outside can mutate it. If someone later empties it, the list is simply empty rather than crashing, which matches how the current loop would behave on an empty helpArray.

Nothing outside the class needs to change. CHomeActivity starts this activity with a plain intent to CHelpActivity, and neither the class name nor any public member is touched. The pager receives the same key and the same integer values. The class header comment says onCreate builds the title array; I will adjust it to say the titles are resolved from an ordered table of string ids, so it stays accurate.

A test worth having would start the activity, read the adapter's count and assert it is 8, assert that each item's "name" equals the resolved text of the corresponding id in today's order, and then perform a click on a given row and assert that the started intent targets CHelpPagerActivity with the int extra under "poistion" equal to that row's position. That pins down both the order contract and the misspelled key, which are the two things this refactor must not disturb.

Overall the behaviour is identical; what changes is that the topic order is written once as data, the repeated lookup is written once as a loop, and the pager contract has a single named home with its warning next to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of eight help topic titles taken from string resources and opens CHelpPagerActivity
- * for the tapped one. onCreate builds the title array before setAdapter, which reads it, then
- * binds views and sets listeners. The tapped position is passed as the intent extra that the pager
- * reads to pick its images.
+ * for the tapped one. onCreate resolves the titles from an ordered table of string ids before
+ * setAdapter, which reads them, then binds views and sets listeners. The tapped position is passed
+ * as the intent extra that the pager reads to pick its images.
  */
 package com.obmevex.therm.setting;
 
@@ -31,8 +31,30 @@
     private ListView m_listLv = null;
 
     /**
-     * Titles in list order. The index of each title is the position sent to the pager, so the
-     * order must match the topic numbers that CHelpPagerActivity.selectArray expects.
+     * String resources of the topic titles in list order. The index of each id is the position
+     * sent to the pager, so the order must match the topic numbers that
+     * CHelpPagerActivity.selectArray expects.
+     */
+    private static final int[] HELP_TITLE_IDS = {
+            R.string.help_product_installation_method,
+            R.string.help_the_correct_use_of_tips,
+            R.string.help_temperature_measurement_method,
+            R.string.help_nonhuman_temperature_measurement_method,
+            R.string.help_family_health_mode_using_the_method,
+            R.string.help_prediction_model_using_the_method_of_easy_pregnancy,
+            R.string.help_nursery_assistant_mode_using_the_method,
+            R.string.help_using_the_method_of_fever_screening_model
+    };
+
+    /**
+     * Intent extra that carries the tapped position. The name must stay exactly as it is, because
+     * CHelpPagerActivity passes the same name to getIntExtra; otherwise the pager falls back to
+     * topic 0.
+     */
+    private static final String EXTRA_POSITION = "poistion";
+
+    /**
+     * Titles resolved from HELP_TITLE_IDS, in the same order.
      */
     private String[] helpArray;
 
@@ -40,19 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_help);
-        helpArray = new String[]{
-                getResources().getString(R.string.help_product_installation_method),
-                getResources().getString(R.string.help_the_correct_use_of_tips),
-                getResources().getString(R.string.help_temperature_measurement_method),
-                getResources().getString(R.string.help_nonhuman_temperature_measurement_method),
-                getResources().getString(R.string.help_family_health_mode_using_the_method),
-                getResources().getString(R.string.help_prediction_model_using_the_method_of_easy_pregnancy),
-                getResources().getString(R.string.help_nursery_assistant_mode_using_the_method),
-                getResources().getString(R.string.help_using_the_method_of_fever_screening_model)
-        };
+        helpArray = loadHelpTitles();
         findView();
         setListener();
         setAdapter();
+    }
+
+    /**
+     * Resolves every id in HELP_TITLE_IDS to its text, keeping the order.
+     */
+    private String[] loadHelpTitles() {
+        String[] titles = new String[HELP_TITLE_IDS.length];
+        for (int i = 0; i < HELP_TITLE_IDS.length; i++) {
+            titles[i] = getResources().getString(HELP_TITLE_IDS[i]);
+        }
+        return titles;
     }
 
     private void findView(){
@@ -87,9 +111,9 @@
      */
     private void setAdapter() {
         List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < helpArray.length; i++) {
+        for (String title : helpArray) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", helpArray[i]);
+            map.put("name", title);
             contents.add(map);
         }
         SimpleAdapter adapter = new SimpleAdapter(this, contents, R.layout.layout_help_list_item,
@@ -101,9 +125,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //打开所点击项的帮助页面,position从0开始
         Intent intent = new Intent(CHelpActivity.this,CHelpPagerActivity.class);
-        // The key poistion must match the name CHelpPagerActivity passes to getIntExtra, or the
-        // pager falls back to topic 0.
-        intent.putExtra("poistion", position);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 
